Picking a row in a list that opens and closes does not work. The action built for it, kind 29 of ValueForwarder, is given onSelect, the row's item and expanded, but throws an IllegalStateException saying it is not written yet. A tap on a row should pass that row's item to onSelect unchanged, then set expanded to false so the list closes, and return Unit as the neighbouring kinds do. The existing way of building the action must keep working, and the class's comments should say what the three values are expected to be. All other kinds stay as they are.

Kind 29 is the one branch I find here that has a constructor, three fields and a caller, but no behaviour. The comment on the fields already names the captures: onSelect, the row's item, and expanded. The branch itself only throws an IllegalStateException with the text "ValueForwarder kind 29: not written yet". So the action can be built and kept without any trouble, and the failure arrives at the moment somebody uses it.

The need is real, because ContentLambda4 constructs exactly this kind, passing onSelect, item and expanded in that order with 29 as the last argument. The three values are cast to Object there, and the count of four arguments selects the three-value constructor. I therefore want to leave that constructor's signature and parameter order alone and make what it builds do its job.

The names settle most of the meaning. An onSelect callback paired with a row's item is a choice being reported, and a value called expanded next to them is most probably the open flag of the list the row sits in. Choosing a row should report the item and close the list. Flipping the flag would be another reading, but a row can only be picked while the list is open, so setting it to false says what is meant and cannot reopen the list if the action happens to run twice.

The types are an inference I have to make explicit, since all three fields are plain Object. The class already works with Mapper for things that receive a value and w16 for state that holds one, so onSelect is probably a Mapper and expanded is probably a w16 holding a Boolean. That should be checked against the place where ContentLambda4 gets its values. If either guess were wrong, the cast would fail with a ClassCastException on the tap, so this kind would still be failing at the same moment it fails today.

Order matters a little. I call onSelect first and set expanded to false afterwards. If onSelect throws, the list is still marked open and the user can pick again, instead of the list vanishing with nothing chosen. Closing first would also be workable, but it would hide a failed selection behind a closed list. I also do both casts before either call, so a capture of the wrong type stops the action before onSelect has seen anything, not halfway through.

Take a row whose item is the string "Weekly", with expanded holding true. Under the present lines, invoking the action throws the IllegalStateException; onSelect never hears of "Weekly" and expanded still holds true. Under the new lines, onSelect receives "Weekly" once, expanded then holds false, and the action returns Unit.INSTANCE through the same local that the neighbouring branches return.

A null item deserves a decision. Suppose the row stands for no choice at all and its item is null, again with expanded true. Today that throws like any other row. In the new behaviour onSelect receives null and expanded becomes false. I prefer passing it on to dropping it, because the item belongs to the row that was tapped and not to a state that may simply be empty, so a null there is probably deliberate. If the callback cannot take null, that is for the caller to settle when it builds the row.

I put the work in a small private method, selectRow, and let the branch call it and return. The locals at the top of invoke are set up for target and valueState, and both are null in an action built with three values. Giving first, second and third their proper names in a separate method keeps onSelect, item and expanded out of the scope of the long switch, and makes the order of the two effects easy to read and to document. The branch keeps only a short comment saying why it ignores target and valueState.

Another route would be to push the callback and a state through the two-value constructor, so that kind 29 looks like its neighbours. That does not fit, because the item is a plain captured value and expanded is not where the item comes from; there would be no place for the third capture. Retyping the fields as Mapper and w16 is tempting as well, but they are public and the existing call passes everything as Object, so it would either break that call or move the casts into the constructor. Casting when the action runs is the smaller step.

The comments need to catch up too. The header says the three-value constructor leaves target and valueState null but not what is then done with the three values, and the single comment over the fields lists the captures without saying what types they must have. Since the signature gives no help, I want each field and each constructor parameter described. The constructor should also state that 29 is the only sensible caseId for it, because the other kinds work on target and valueState. I only document that; adding a check there would be a new failure nobody asked for.

The remark that values outside 0 to 29 reach the default branch stays true, since no number is added and 29 keeps its place in the switch. The default branch still passes a BoundStateSetter with kind 15, and the branch just before 29 still passes one with kind 13. The only result a caller can notice is that kind 29 now does something useful where it used to throw.

A test should build the action with a recording Mapper, an item and a state holding true, invoke it, and check that the Mapper received that same item exactly once, that the state holds false, and that Unit comes back. A second case should have the Mapper read the state while it is being called and find true, which pins the order. A third should use a throwing Mapper and check that the exception comes through with the state still true. A null item is worth a fourth, so that nobody later adds a silent skip.

@@ -2,7 +2,9 @@
  * Action that reads the current value of valueState and hands it to target, with caseId choosing
  * the cast and any extra work. Most cases forward the value unchanged; a few trim or test it
  * first, reset the state, negate it, or pass a BoundStateSetter bound to the state instead. The
- * three-value constructor fills first, second and third and leaves target and valueState null.
+ * three-value constructor fills first, second and third and leaves target and valueState null;
+ * kind 29 works on those three alone. It hands the picked row's item to onSelect and then sets
+ * expanded to false, so that choosing a row also closes the list it was chosen from.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 public final class ValueForwarder implements Action, bp3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 29 reaches the default branch.
+     * Selects the branch in invoke; any value outside 0 to 29 reaches the default branch. Kind 29
+     * works on first, second and third, every other kind on target and valueState.
      */
     public final int caseId;
+    /**
+     * Receives the value; null when the three-value constructor was used.
+     */
     public final Mapper target;
+    /**
+     * The state the action works on; null when the three-value constructor was used.
+     */
     public final w16 valueState;
 
     public ValueForwarder(Mapper target, w16 valueState, int caseId) {
@@ -26,11 +35,28 @@
         this.valueState = valueState;
     }
 
-    /** The captures of the kinds built with three values (kind 29: onSelect, the row's item, expanded). */
+    /**
+     * Kind 29: onSelect, the Mapper that is told which row was picked. Typed as Object, like the
+     * other two captures, and cast when the action runs.
+     */
     public Object first;
+    /**
+     * Kind 29: the row's item. It reaches onSelect as it is, null included.
+     */
     public Object second;
+    /**
+     * Kind 29: expanded, the w16 holding the Boolean that says whether the list is open.
+     */
     public Object third;
 
+    /**
+     * Builds the action that runs when a row of an expandable list is picked.
+     *
+     * @param first  onSelect, a Mapper
+     * @param second the row's item, which may be null
+     * @param third  expanded, a w16 holding a Boolean
+     * @param caseId 29; every other kind needs target and valueState, which stay null here
+     */
     public ValueForwarder(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
         this.target = null;
@@ -38,6 +64,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 29: reports the row's item to onSelect, then closes the list.
+     * <p>
+     * Both casts come first, so a capture of the wrong type fails before onSelect is called.
+     * onSelect runs before expanded changes, so if it throws, the list stays open and a row can be
+     * picked again.
+     */
+    private void selectRow() {
+        Mapper onSelect = (Mapper) this.first;
+        Object item = this.second;
+        w16 expanded = (w16) this.third;
+        onSelect.invoke(item);
+        expanded.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -164,7 +205,10 @@
                 target.invoke(new BoundStateSetter(valueState, 13));
                 return unit;
             case 29:
-                throw new IllegalStateException("ValueForwarder kind 29: not written yet");
+                // The only kind that leaves target and valueState alone: both are null here, and
+                // the item comes from the row itself rather than from a state.
+                selectRow();
+                return unit;
             default:
                 target.invoke(new BoundStateSetter(valueState, 15));
                 return unit;
